The contact sync tests only ever tick the first contact in the phone book. The second one, whose name is a single word and whose number has a hyphen, is listed but never saved. Nothing covers ticking several contacts in one visit, or dropping one tick while another stays. A save that kept only one pick, or an untick that cleared the whole selection, would pass today. We want both contacts imported together, and one kept after the other is unticked, checked by name as well as by row count. Every existing check must stay.

The file's fixture is richer than its tests. The provider lists two contacts, the second with a one-word display name and a hyphenated number, yet both tests take the checkbox from child 0 of the list and never touch child 1. The second contact contributes to one thing only, the item count of 2 in the first test. Whether it can be turned into a customer is never asked.

That matters because the second contact is the more awkward of the two. The first test's comment says the stored first name is the first word of the display name. A two-word name satisfies that easily; a one-word name is where code that splits on a space and reaches for a second word would go wrong. The hyphen is likewise a different separator from the space that the first test covers.

The other gap is in the selection itself. Picking on this screen is a set of ticks, but each test holds at most one tick at a time. With one tick, many wrong ways of keeping the selection look right. Suppose the screen remembered only the latest pick. The first test ticks one contact, the count goes from, say, 5 to 6, and it passes. With both contacts ticked, the expected count is 7, the actual one would be 6, and the fault is caught.

Unticking has the same weakness. In the present second test, the first contact is clicked twice and the count must stay where it was. An implementation that emptied the whole selection on any untick would leave the count at 5 and pass. If I tick the first, tick the second and then untick the first, the right answer is 6, while that faulty screen would give 5.

A count alone is still not enough in that case. If unticking removed whichever contact was picked last, the sequence would leave the first contact selected and the second one gone. The count would be 6, exactly as expected, but for the wrong person. So that case has to ask by first name too: zero rows for the first contact and one for the second.

For the combined import I want the same directness. The count must rise by 2, the row with mobile 9811122233 must carry the first contact's first name, and the row with the second number must carry the second contact's. Tying name to number in one query also catches a mix-up where both rows are written but the phone numbers are swapped or repeated.

The hyphen needs some care. The first test establishes that a space is removed from the stored mobile, and the save probably treats a hyphen the same way, but nothing in these tests states it, and I would rather not write a guess down as a requirement. Comparing REPLACE(Mobile, '-', '') with 9844455566 works for either form: 98444-55566 and 9844455566 both reduce to the same ten digits. A lost digit or the wrong contact's number still fails. If the stored form is confirmed to be digits only, the query can be tightened later.

Writing these cases in the present style would mean repeating the whole opening sequence twice more: registering the provider, opening the customer screen, granting the permission, pressing the sync item, starting the screen, and measuring and laying out the list. It already stands in both tests almost word for word. Four copies would bury the one thing that differs between the cases, which is the order of the clicks. So I gather the opening into one private helper and the press-and-click into another that takes a position.

The opening helper has to carry the checks that now sit in the middle of the first test: that the captured intent names the sync screen's class, and that the adapter reports 2 items. Moving them there loses nothing for the first test and means every case makes sure of its starting point. The second test gains those two checks, and they should hold there because its setup is the same. The explanatory comments about routing, the captured intent and the hand-made layout move with the lines they describe.

The click helper finds the list from the screen each time and takes the row's checkbox by child index. It marks the checkbox pressed before every click, where the present second test does so once and clicks twice. The existing comment gives the reason: a touch would leave it pressed, and the screen's listener probably looks at that. Setting a pressed view to pressed again has no effect, so the untick case keeps its meaning while each click stands by itself.

I considered leaving the list in a local variable and passing it around, as the present code does. Since no test would use it for anything but reaching a checkbox, passing the screen keeps the cases shorter. I also thought about adding a third contact to the fixture, perhaps one without a phone number, but what the sync list should do with it is a separate question, and it would unsettle the count of 2. The two contacts already present are enough for everything I want to pin down.

The first test gets one more assertion: after saving with only the first contact ticked, no customer bears the second contact's first name. The rise of exactly one row already suggests as much, but saying it outright makes the test state that an unticked contact is left alone, and it makes a failure easier to read. The finishing check after it stays as it is.

Two comments need attention. The file's opening comment says a contact's checkbox is clicked and the save is judged by the change in rows; with several clicks per case and names being looked up, that is too narrow. In the fixture, a short remark beside the second contact should say why its shape matters, so that nobody later tidies it into another two-word name with a plain number and quietly removes the point of the new cases.

All the imports are still needed, because the same types are used by the helpers, and no new one is required. The counts are taken after the ticks and before the save, as now, so customers already in the table do not disturb the arithmetic. The name lookups do assume that no such customer exists beforehand, which the present zero check for the first contact already relies on. Production code is untouched; if one of the new cases fails, it points at the sync screen and the fix belongs there.

@@ -2,8 +2,9 @@
  * A ContentProvider registered under the contacts authority answers the app's address-book queries
  * with two contacts and one phone number each. Each test opens the B2C customer screen, grants
  * READ_CONTACTS, presses its sync item, and starts SyncCustomerActivity with the intent that press
- * produced. The sync list is measured and laid out by hand so its rows exist, a contact's checkbox
- * is clicked, and the save is judged by the change in CRM_Customers rows.
+ * produced. The sync list is measured and laid out by hand so its rows exist, the checkboxes of one
+ * or both contacts are clicked, and the save is judged by the change in CRM_Customers rows and by
+ * the names stored there.
  */
 package com.talvoria.justbilling.masters;
 
@@ -63,6 +64,8 @@
                 MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
                 contacts.addRow(new Object[]{"1", "Kiran Rao", "1"});
+                // A one-word name, unlike the first; its number is the hyphenated 98444-55566
+                // answered above.
                 contacts.addRow(new Object[]{"2", "Lata", "1"});
                 return contacts;
             }
@@ -93,6 +96,65 @@
 
     @Test
     public void aPickedContactBecomesACustomer() {
+        SyncCustomerActivity sync = openSync();
+        click(sync, 0);
+        int before = Masters.count("CRM_Customers");
+        Masters.menu(sync, R.id.action_contact_save);
+        assertEquals(before + 1, Masters.count("CRM_Customers"));
+        // The stored mobile is the first contact's number with its space removed, and its first
+        // name is the first word of the display name.
+        assertEquals("Kiran", Masters.value("SELECT FirstName FROM CRM_Customers WHERE Mobile = '9811122233'"));
+        // The contact left unchecked is not stored.
+        assertEquals("0", Masters.value("SELECT COUNT(*) FROM CRM_Customers WHERE FirstName = 'Lata'"));
+        // A save finishes the sync screen.
+        assertTrue(sync.isFinishing());
+    }
+
+    /** A contact checked and then unchecked again before saving is not imported. */
+    @Test
+    public void aContactUncheckedAgainIsNotImported() {
+        SyncCustomerActivity sync = openSync();
+        click(sync, 0);
+        // The second click unchecks the same contact again.
+        click(sync, 0);
+        int before = Masters.count("CRM_Customers");
+        Masters.menu(sync, R.id.action_contact_save);
+        assertEquals(before, Masters.count("CRM_Customers"));
+        // No customer row was made under that contact's first name.
+        assertEquals("0", Masters.value("SELECT COUNT(*) FROM CRM_Customers WHERE FirstName = 'Kiran'"));
+    }
+
+    /** Both contacts checked in one visit are stored, each with its own name and number. */
+    @Test
+    public void bothPickedContactsBecomeCustomers() {
+        SyncCustomerActivity sync = openSync();
+        click(sync, 0);
+        click(sync, 1);
+        int before = Masters.count("CRM_Customers");
+        Masters.menu(sync, R.id.action_contact_save);
+        assertEquals(before + 2, Masters.count("CRM_Customers"));
+        assertEquals("Kiran", Masters.value("SELECT FirstName FROM CRM_Customers WHERE Mobile = '9811122233'"));
+        // Only the digits of the hyphenated number are compared, with or without its hyphen.
+        assertEquals("Lata", Masters.value(
+                "SELECT FirstName FROM CRM_Customers WHERE REPLACE(Mobile, '-', '') = '9844455566'"));
+    }
+
+    /** With both contacts checked and the first unchecked again, only the second is imported. */
+    @Test
+    public void uncheckingOneContactKeepsTheOther() {
+        SyncCustomerActivity sync = openSync();
+        click(sync, 0);
+        click(sync, 1);
+        click(sync, 0);
+        int before = Masters.count("CRM_Customers");
+        Masters.menu(sync, R.id.action_contact_save);
+        assertEquals(before + 1, Masters.count("CRM_Customers"));
+        assertEquals("0", Masters.value("SELECT COUNT(*) FROM CRM_Customers WHERE FirstName = 'Kiran'"));
+        assertEquals("1", Masters.value("SELECT COUNT(*) FROM CRM_Customers WHERE FirstName = 'Lata'"));
+    }
+
+    /** Opens the sync screen through the B2C customers' sync item, with its two rows laid out. */
+    private static SyncCustomerActivity openSync() {
         // Registering the provider under ContactsContract.AUTHORITY routes the app's
         // content-resolver queries for contacts to PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
@@ -108,47 +170,20 @@
         SyncCustomerActivity sync = Masters.start(SyncCustomerActivity.class, next);
         RecyclerView list = sync.findViewById(R.id.recycler_view_sync_customer);
         // Measuring and laying out the list at 1000 by 3000 pixels makes it create row views, so
-        // getChildAt below finds them.
+        // getChildAt in click finds them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
         assertEquals(2, list.getAdapter().getItemCount());
-        CheckBox pick = list.getChildAt(0).findViewById(R.id.chk_select_contact);
+        return sync;
+    }
+
+    /** Clicks the checkbox of the contact in the given row of the sync list. */
+    private static void click(SyncCustomerActivity sync, int row) {
+        RecyclerView list = sync.findViewById(R.id.recycler_view_sync_customer);
+        CheckBox pick = list.getChildAt(row).findViewById(R.id.chk_select_contact);
         // The checkbox is marked pressed before the click, as a touch would leave it.
         pick.setPressed(true);
         pick.performClick();
-        int before = Masters.count("CRM_Customers");
-        Masters.menu(sync, R.id.action_contact_save);
-        assertEquals(before + 1, Masters.count("CRM_Customers"));
-        // The stored mobile is the first contact's number with its space removed, and its first
-        // name is the first word of the display name.
-        assertEquals("Kiran", Masters.value("SELECT FirstName FROM CRM_Customers WHERE Mobile = '9811122233'"));
-        // A save finishes the sync screen.
-        assertTrue(sync.isFinishing());
-    }
-
-    /** A contact checked and then unchecked again before saving is not imported. */
-    @Test
-    public void aContactUncheckedAgainIsNotImported() {
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        CustomerActivity customers = Masters.open(CustomerActivity.class,
-                new Intent().putExtra("CustomerType", Enumerators.BusinessType.B2C.getValue()));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Masters.menu(customers, R.id.action_sync_customer);
-        SyncCustomerActivity sync = Masters.start(SyncCustomerActivity.class, shadowOf(customers).getNextStartedActivity());
-        RecyclerView list = sync.findViewById(R.id.recycler_view_sync_customer);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 3000);
-        CheckBox kiran = list.getChildAt(0).findViewById(R.id.chk_select_contact);
-        kiran.setPressed(true);
-        kiran.performClick();
-        // The second click unchecks the same contact again.
-        kiran.performClick();
-        int before = Masters.count("CRM_Customers");
-        Masters.menu(sync, R.id.action_contact_save);
-        assertEquals(before, Masters.count("CRM_Customers"));
-        // No customer row was made under that contact's first name.
-        assertEquals("0", Masters.value("SELECT COUNT(*) FROM CRM_Customers WHERE FirstName = 'Kiran'"));
     }
 }
